On the circle screen, both requests can finish without telling anyone. If the server answers code 0 but sends no data, or sends an error code with no message, neither success nor failure is reported, so the screen cannot react. Each such reply should arrive as a failure: the existing empty-data text when data is missing, and a text containing the server's code when the message is missing.

In both requests, onSuccess reports something for a non-null bean only when the reply is complete. With code 0 it calls the success method if getData() is not null, and otherwise does nothing. With any other code it passes getMsg() on if that is not null, and otherwise does nothing. The comment in the circle amount request even states that these two cases call nothing and leave the view unchanged. CirclePresenter is the OnDataCallback here, so in those cases it gets no signal that the request has ended, and whatever the screen does on failure probably never happens.

I want every parsed bean to end in exactly one callback. A code 0 reply without data is, for the user, the same as the null bean handled just below, which already reports 数据为空, so I reuse that text. A non-zero code without a message is different: calling it empty data would hide that the server refused the request. The one useful fact left is the code, so the text carries it. Both requests need the same wording, so a small private method builds it, and the two cannot drift apart.

I considered adding a separate callback for the empty case, but CirclePresenter implements the interface and would have to change with it. The existing failure methods already take a text and fit the need. Calling success with null data would be worse, because the receiver has never been handed null data from this path and may well dereference it.

Take a circle amount body of {"code":0}. The bean is not null, getCode() is 0 and getData() should be null, so today no callback runs; afterwards onCreateCircleFailure receives 数据为空. Take {"code":500} for the hot search. Today getMsg() is null and nothing is called; afterwards onHotSearchFailure receives 请求失败(500). A reply with code 500 and a message still delivers that message untouched, and an empty but non-null message is also passed on as it stands, since the check remains a null check. For the hot search, data that is present but has null rows still goes to the success method, because only the data object itself is tested. The comments that describe the silent cases and the reporting rules have to follow the new behaviour.

What a caller will notice is a failure call where there was silence before. If the view shows failure texts as a toast, which is probably so but still has to be checked, users will now see one in these cases. A test should feed each request four bodies: code 0 with data, code 0 without data, an error code with a message and an error code without one. It should pin down that exactly one callback fires each time, with the expected text, and that null rows inside present data still count as success.

@@ -1,7 +1,8 @@
 /*
  * Runs the two circle-screen HTTP GETs through OkGoUtils and turns each JSON reply into a
  * callback. Each request parses the body with Gson into its bean. It reports the data on code 0,
- * the server message on any other code, and a fixed message for a null bean, an error response or
+ * the server message on any other code, or a text with the code if the server sent no message.
+ * It reports a failure message for a null bean, code 0 without data, an error response or
  * a network failure. Results go to whichever OnDataCallback was set last, so setOnDataCallback
  * must be called before either request.
  */
@@ -46,14 +47,19 @@
                 CircleAmountBean bean = new Gson().fromJson(response.body(), new TypeToken<CircleAmountBean>() {
                 }.getType());
                 if (bean != null) {
-                    // Code 0 means success. Success with null data, or a non-zero code with a null
-                    // message, calls nothing, so the view is left unchanged.
+                    // Code 0 means success. Success with null data is reported as empty data, and a
+                    // non-zero code with a null message is reported by its code, so every reply
+                    // ends in a callback.
                     if (bean.getCode() == 0) {
                         if (bean.getData() != null && bean.getData() != null) {
                             mOnDataCallback.onCreateCircleSuccess(bean.getData());
+                        } else {
+                            mOnDataCallback.onCreateCircleFailure("数据为空");
                         }
                     } else if (bean.getMsg() != null) {
                         mOnDataCallback.onCreateCircleFailure(bean.getMsg());
+                    } else {
+                        mOnDataCallback.onCreateCircleFailure(codeFailureText(bean.getCode()));
                     }
                 } else {
                     mOnDataCallback.onCreateCircleFailure("数据为空");
@@ -97,9 +103,13 @@
                         // handles a null or empty list.
                         if (bean.getData() != null && bean.getData() != null) {
                             mOnDataCallback.onHotSearchSuccess(bean.getData().getRows());
+                        } else {
+                            mOnDataCallback.onHotSearchFailure("数据为空");
                         }
                     } else if (bean.getMsg() != null) {
                         mOnDataCallback.onHotSearchFailure(bean.getMsg());
+                    } else {
+                        mOnDataCallback.onHotSearchFailure(codeFailureText(bean.getCode()));
                     }
                 } else {
                     mOnDataCallback.onHotSearchFailure("数据为空");
@@ -127,4 +137,11 @@
     public void setOnDataCallback(CircleContract.Model.OnDataCallback onDataCallback) {
         this.mOnDataCallback = onDataCallback;
     }
+
+    /**
+     * Failure text for a reply whose code is not 0 and which carries no message of its own.
+     */
+    private static String codeFailureText(int code) {
+        return "请求失败(" + code + ")";
+    }
 }
